Adding group members goes wrong when a friend search is blank or has been abandoned. Deleting the text, or typing only spaces, still sends a search, and spaces can bring up the "user not exist" message. A result that arrives after the user has left the search bar can put the empty view over the full friend list. Blank text should start no search and leave no matches or late results behind, and cancelling should do the same. The empty view should appear only while the search bar has focus, and return if the user comes back to text without matches.

The screen has two lists, and the focus listener on the search bar switches between them. The empty view belongs only to the search list, yet the code that shows it never asks whether the user is still searching. `updateEmptyView` looks at `mSearchAdapter.itemCount` alone, and it is called both when the text changes and when a search result arrives. The second call can come at any time, because the request is asynchronous.

The first fault follows from that. Suppose the user types "ann" and cancels before the response arrives. `onSearchCancel` clears the focus and sets `emptyView` to `View.GONE`, but then the observer receives an empty successful response, calls `updateEmptyView`, finds a count of 0 and makes the view visible again. The full friend list is showing by then, so the message sits on a screen it does not describe. If `clearSearch` reports the emptied text through `onSearchTextChanged`, as it probably does, cancelling even starts a fresh request for "", which makes the late response more likely.

The second fault is in the input handling. `input?.let` only guards against null, so both "" and a string of two spaces go to `searchFriends`. For the two spaces, `showEmptyView` tests `isNullOrEmpty`, which is false, so an empty search list produces the `R.string.user_not_exist` text although nobody has been searched for. With the new lines the same two spaces take the `isBlank` branch: no request goes out, the search key becomes "", the matches are dropped, and the empty view carries the blank text.

For the late response I want a small `isSearching` flag that the focus listener sets from `hasFocus`. I could read the visibility of `searchlist` instead, since the same listener controls it, but that ties the rule to a layout detail and to whatever visibility the layout starts with. Asking the search bar for its focus directly is also possible, but the listener's parameter is what already decides which list is shown, so following it keeps the two in step. `updateEmptyView` then hides the view whenever `isSearching` is false, which covers every caller in one place.

Blank input also needs protection against a request that is already running. If the user types "ann" and deletes it, the response for "ann" may still arrive and fill the list under an empty search bar. So the observer returns early when the stored key is blank. That also drops an error from such an abandoned search, which I think is right, because the user no longer has a search that the error could refer to. Disabling the request alone would not be enough, since it does nothing about the one already sent.

I do not want to drop every result that arrives without focus. The bar may lose focus while its text stays in place, and in that case the matches still belong to the text the user will return to. The observer therefore keeps handing them to the adapter as long as the key is not blank, and only the empty view is held back. The consequence is that regaining focus has to call `updateEmptyView` itself when a key is present, otherwise a search without matches would come back as a bare list with no explanation. With a blank key, gaining focus leaves the empty view alone, as it does now.

Cancelling needs explicit cleanup too. I do not want to rely on `clearSearch` firing the text listener, so `onSearchCancel` resets the key and the matches itself through a small helper that the blank branch also uses. If the listener does fire, the reset merely happens twice, with the same result. The order is safe as well: even if the blank branch briefly shows the empty view, the last line of `onSearchCancel` hides it.

The helper passes null to `setData` on the search adapter. The observer already passes `listData.response` there, which is probably nullable, but it is worth checking that null really empties the list and does not disturb the letter index. The selection should not be affected, because the helper touches only the key and the matches.

Some limits remain. The response does not say in these lines which key it answers, so a late result for "ann" can still appear briefly after the user has typed "bob", until the response for "bob" replaces it. The immediate `updateEmptyView` after typing also still judges by the previous matches, and regaining focus during a pending request does the same. Non-blank text is sent exactly as typed, including any surrounding spaces, because trimming would change what existing searches send.

A test should pin down four sequences. Two spaces must cause no call to `searchFriends` and must show no "user not exist" text. An empty result for "ann" that arrives after cancelling must leave `emptyView` hidden. A result with matches that arrives after the text is deleted must leave the search list empty. Finally, losing and regaining focus with "ann" still typed and no matches must bring the message back.

@@ -65,6 +65,12 @@
     //选中状态，两个列表共用
     private var mapSelectStatus: MutableMap<String, Boolean> = LinkedHashMap()
 
+    /**
+     * Follows the focus of the search bar. The empty view belongs to the search list only, so it
+     * must stay hidden while this is false.
+     */
+    private var isSearching = false
+
     override fun resourceId(): Int = R.layout.fragment_join_group
 
     override fun initView() {
@@ -113,14 +119,18 @@
         //搜索框输入监听
         binding.searchBar.setOnSearchTextChangeListener(object : SearchBar.OnSearchTextChangeListener {
             override fun onSearchTextChanged(input: String) {
-                input?.let {
+                if (input.isBlank()) {
+                    // There is nothing to search for, so no request is sent and the matches of the
+                    // previous key are dropped.
+                    clearSearchResults()
+                } else {
                     // The key is stored on the search adapter before the request, so showEmptyView
-                    // can later tell an empty query from a query with no match.
-                    mSearchAdapter.searchKey = it
-                    mViewModel.searchFriends(it)
+                    // can later tell a blank query from a query with no match.
+                    mSearchAdapter.searchKey = input
+                    mViewModel.searchFriends(input)
                 }
-                // Runs before the new results arrive, so it reflects the previous result count;
-                // the observer recomputes it once the search returns.
+                // After a request this runs before the new results arrive, so it reflects the
+                // previous result count; the observer recomputes it once the search returns.
                 updateEmptyView()
             }
 
@@ -128,6 +138,8 @@
                 binding.searchBar.hideKeyBoard()
                 binding.searchBar.clearSearch()
                 binding.searchBar.clearFocus()
+                // A blank key also makes the observer ignore a search that is still running.
+                clearSearchResults()
                 binding.emptyView.visibility = View.GONE
             }
 
@@ -136,11 +148,17 @@
         })
         //搜索框是否有焦点
         binding.searchBar.setOnFocusChangeListener { _, hasFocus ->
+            isSearching = hasFocus
             if (hasFocus) {
                 binding.contactlist.visibility = View.GONE
                 binding.searchlist.visibility = View.VISIBLE
                 binding.letterView.visibility = View.GONE
                 binding.searchBar.setCancelVisible(View.VISIBLE)
+                // The empty view was hidden when focus was lost, so it is restored for a key that
+                // is still in the search bar.
+                if (!mSearchAdapter.searchKey.isNullOrBlank()) {
+                    updateEmptyView()
+                }
             } else {
                 binding.emptyView.visibility = View.GONE
                 binding.contactlist.visibility = View.VISIBLE
@@ -175,9 +193,17 @@
         }
     }
 
+    //清空搜索结果
+    private fun clearSearchResults() {
+        mSearchAdapter.searchKey = ""
+        mSearchAdapter.setData(null, binding.letterView)
+    }
+
     //是否展示空view
     private fun updateEmptyView() {
-        if (mSearchAdapter.itemCount > 0) {
+        // A result can arrive after the search bar has lost focus, when the full friend list is
+        // on screen and must not be covered.
+        if (!isSearching || mSearchAdapter.itemCount > 0) {
             binding.emptyView.visibility = View.GONE
         } else {
             showEmptyView(mSearchAdapter.searchKey)
@@ -221,6 +247,11 @@
         }
         //搜索好友
         mViewModel.listModelSearchFriendsData.observe(this) { listData ->
+            // The text was cleared or the search cancelled while the request was running, so
+            // neither its matches nor its error matter any more.
+            if (mSearchAdapter.searchKey.isNullOrBlank()) {
+                return@observe
+            }
             if (listData.isSuccess) {
                 mSearchAdapter.setData(listData.response, binding.letterView)
                 updateEmptyView()
@@ -252,9 +283,9 @@
     }
 
     private fun showEmptyView(searchKey: String?) {
-        // A null or empty key shows a blank message, and any other key shows the "user not exist"
+        // A null or blank key shows a blank message, and any other key shows the "user not exist"
         // text; the view becomes visible in both cases.
-        if (searchKey.isNullOrEmpty()) {
+        if (searchKey.isNullOrBlank()) {
             binding.emptyView.setEmptyText("")
         } else {
             binding.emptyView.setEmptyText(ResourcesUtils.getString(R.string.user_not_exist))
